PhoneControl lets a screen register a country selection listener, but the registration has no effect: the listener is thrown away and its type declares nothing that could be called. A screen that must react when the user picks another dialling country, or when the country list opens or closes, has no callback to rely on.

Make the registration useful. A screen should be able to learn which country was picked in which control, and when the list has been shown or has gone away. Listeners written against today's type must still compile and be accepted, and passing null should stop the notifications.

The control already advertises a listener API, but it is hollow. OnCountrySelectionListener is an interface with no methods, and setOnCountrySelectionListener has an empty body, so whatever a screen passes is dropped on the spot. Nothing in onItemClick mentions a listener either: it looks up the country, calls setSelectedCountry and then hideCountryList. A screen that registers and waits for a call waits forever, with no error to hint at why.

The obvious repair is to put a method on OnCountrySelectionListener itself. I don't want that, because any class that implements the empty interface today would stop compiling. A default method would avoid the break, but it depends on the Java language level and on desugaring for the Android versions the library supports, which still has to be checked and which I would rather not hang this on. So I leave the existing interface empty and add OnCountryListEventListener, which extends it and carries the callbacks. Android's LayoutInflater does the same with Factory2 extending Factory.

The setter keeps its signature and looks at the runtime type. If the argument is an OnCountryListEventListener it is kept in a private field; otherwise the field becomes null. Since instanceof is false for null, passing null clears the registration without a separate branch. It also means that replacing a full listener with a plain one silences the control, which is the right reading of "set". The Javadoc on the old interface has to say that it receives nothing by itself, or the same trap stays open.

Both callbacks take the PhoneControl as their first argument. A transfer form could well hold two of these, and one listener object can then serve both and tell them apart. The field is an instance field, unlike selectedCountry, which is static and shared. The choice of country leaks across controls today, but the notification should not: only the control that was touched reports.

That static also decides whether I filter repeated picks. It is tempting to call onCountrySelected only when the picked country differs from selectedCountry, but another control may have overwritten that value in the meantime. A pick that really changes this control's button could then look like no change and be swallowed. So every tap on a row is reported, including one on the country already chosen, and the contract says so. A listener that cares only about changes can compare for itself.

For ordering, onCountrySelected comes last in onItemClick, after setSelectedCountry and hideCountryList. By then the control has taken the new country and has been told to collapse, so a listener that reads from it or throws does not leave that work half done. The collapse itself finishes later, in onAnimationEnd, so the listener hears about the pick first and about the closed list afterwards. I keep the two events separate because they answer different questions, and a list can close without a pick.

The open event goes right after the list is set to VISIBLE, in the branch that starts the opening animation. The close event belongs in onAnimationEnd, where the list becomes GONE, because only then has the layout given the space back. More than one collapse animation might be started before the first finishes, for instance by a second tap, and each carries its own listener. So I read the visibility before setting GONE and report only if the list was still VISIBLE. A late second end then sets GONE again and stays silent.

Take a listener registered on a control whose list is open, and a tap on the row at position 3. Under the present lines countryAdapter.countries.get(3) becomes the selected country, the list is told to hide, and the listener hears nothing, because the setter never stored it. Under the new lines the same two steps happen, then onCountrySelected arrives with this control and that same country object, and once the collapse ends onCountryListToggled arrives with false. With a bare OnCountrySelectionListener registered, or none, the same tap behaves exactly as it does now.

Only user picks are reported. Setting a country from code stays silent, since the caller already knows what it passed, and a listener that writes back into the control then cannot loop on its own call. I state this in the callback's Javadoc so that nobody expects a notification from programmatic changes or from restored state.

A test should register a recording listener, call onItemClick with a position and check for one onCountrySelected call with the right control and country. A second pick of the same row should give a second call. Opening the list should record true, and the end of the collapse should record false once, even if the end callback runs twice. Finally, after passing null or a bare OnCountrySelectionListener, the recorder should stay empty through the same steps.

@@ -46,7 +46,27 @@
 	 * Static, so it is shared by every PhoneControl; setSelectedCountry and setCountry write it.
 	 */
 	public static CountryUtils.Country selectedCountry;
+	/**
+	 * Base type taken by setOnCountrySelectionListener. It receives no calls by itself; implement
+	 * OnCountryListEventListener to be told about picks and about the list opening or closing.
+	 */
 	public interface OnCountrySelectionListener {
+	}
+
+	/**
+	 * Receives the events of one control's country list.
+	 */
+	public interface OnCountryListEventListener extends OnCountrySelectionListener {
+		/**
+		 * The user tapped a row of the list. Called for every tap, also when the country was
+		 * already selected, but not when the country is set from code or restored.
+		 */
+		void onCountrySelected(PhoneControl control, CountryUtils.Country country);
+
+		/**
+		 * The list was opened (shown is true), or has finished collapsing (shown is false).
+		 */
+		void onCountryListToggled(PhoneControl control, boolean shown);
 	}
 
 	/**
@@ -56,9 +76,23 @@
 	public static final ArrayList<CountryUtils.Country> countryList = CountryUtils.countries;
 	public static final CountryUtils.Country defaultCountry = countryList.get(0);
 	public View rootView = null;
-
+	/**
+	 * Belongs to this control only, unlike selectedCountry. Null when nobody is to be told.
+	 */
+	private OnCountryListEventListener countryListListener;
+
+	/**
+	 * Replaces the current listener. Only an OnCountryListEventListener is called back; null or
+	 * any other listener stops the notifications.
+	 */
 	public void setOnCountrySelectionListener(
 			OnCountrySelectionListener onCountrySelectionListener) {
+		if (onCountrySelectionListener instanceof OnCountryListEventListener) {
+			countryListListener = (OnCountryListEventListener) onCountrySelectionListener;
+		}
+		else{
+			countryListListener = null;
+		}
 	}
 
 	public PhoneControl(Context context, AttributeSet attrs, int defStyle){
@@ -127,7 +161,12 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// Overlapping collapse animations may each end here; report only the first.
+					boolean wasShown = countryListView.getVisibility() == View.VISIBLE;
 					countryListView.setVisibility(View.GONE);
+					if (wasShown && countryListListener!=null) {
+						countryListListener.onCountryListToggled(PhoneControl.this, false);
+					}
 				}
 			});
 			countryListView.startAnimation(scaleAnim);
@@ -199,6 +238,10 @@
 		CountryUtils.Country country = countryAdapter.countries.get(position);
 		setSelectedCountry(country);
 		hideCountryList();
+		// Told last, so the listener finds the new country already in place.
+		if (countryListListener!=null) {
+			countryListListener.onCountrySelected(this, country);
+		}
 	}
 
 
@@ -222,6 +265,9 @@
 					countryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow,
 							0);
 					countryListView.setVisibility(View.VISIBLE);
+					if (countryListListener!=null) {
+						countryListListener.onCountryListToggled(this, true);
+					}
 				}				
 				
 			}
